Switching the layout tab off with setUIEnabled(false) does not last. The next UI refresh sees a projector that is not in standby and makes the panel available again. In the same way, setUIEnabled(true) makes the panel available while the projector is in standby. A tab that has been switched off should stay unavailable through refreshes and power changes until it is switched on again, and switching it on should not override standby. The panel should be usable only when the tab is on and the projector is powered, so users cannot adjust settings they were meant to be kept out of.

The tab has two reasons to grey out its panel: the projector is in standby, or something has decided that the tab should not be available. Today both go through one path. setUIEnabled simply calls setUIPowered(isEnabled), and setUIPowered hands that value straight to setEnabled on the layout panel. Nothing records which of the two reasons was given, so whichever call comes last wins.

That matters because refreshUI calls setUIPowered(!lionProjectorDAO.isDeviceInStandby()) every time it runs. Take a projector that is running and a call to setUIEnabled(false). The panel receives setEnabled(false), as wanted. On the next refresh isDeviceInStandby() is false, so setUIPowered(true) runs and the panel receives setEnabled(true). The decision to switch the tab off is lost without anyone having taken it back. With separate state, the same sequence leaves the tab marked off and the projector marked powered; the combined value is false, and the panel stays disabled after the refresh.

The opposite case is just as wrong. With the projector in standby the last power value is false, and the panel is disabled. Calling setUIEnabled(true) currently turns into setUIPowered(true), so the panel becomes available for a device that is in standby, at least until the next refresh corrects it. Under the new rule the tab is on but the power is off, so the panel stays disabled. When a later refresh finds the projector out of standby, the power value becomes true and the panel opens up with no further call needed.

So I keep two booleans, uiEnabled and uiPowered, and let each setter update only its own. Both then go through one small private method that gives the panel uiEnabled && uiPowered. I prefer that to having setUIEnabled ask the projector for its standby state, because setUIPowered is public and takes a value from its caller. Reading the device in the other setter could contradict a power value that was just passed in. Skipping the power update in refreshUI while the tab is off is also weaker: it would cover only that one route, and the power state would be stale when the tab is switched on again.

Both fields start as true. That way a chooser on which nobody ever calls setUIEnabled behaves as it does now, since the combined value is then just the power value. The configuration panel creates the chooser from the projector alone, and that needs no change. The starting value of uiPowered only counts if setUIEnabled is called before any power state has arrived, and true gives the same result there as today's direct pass-through.

Lazy building needs a thought, because the tab can be switched off before it is first opened. doLazyInitUI ends by calling setUIPowered with the current standby state, which today would enable the panel again for a running projector. Since that call now only updates the power half, an earlier setUIEnabled(false) survives the first opening. The setters still build the layout panel if it does not exist yet; I leave that alone, as it is a separate matter. The comments in doLazyInitUI and refreshUI describe the power state as the only input, so they need to mention the switched-off tab too.

There is one consequence for callers. Code that switches the tab off with setUIEnabled(false) and relies on setUIPowered(true) to bring it back will now find it still disabled; it has to call setUIEnabled(true). That is the point of the change, but the surrounding framework should be checked for such a pairing. I also still have to check that the layout panel's own refreshUI, which runs right after the power update, does not enable its controls independently of setEnabled.

A test should pin down the combinations through the panel's enabled state: off followed by a refresh with a running projector stays disabled; on during standby stays disabled; on after leaving standby becomes enabled; and switching off before the first opening holds once the tab is built. It should also confirm that, with setUIEnabled never called, the panel follows the power state alone.

@@ -32,6 +32,15 @@
      * The main panel, containing the layout code.
      */
     private LIONLayoutMainPanel lionLayoutPanel = null;
+    /**
+     * Whether the tab is switched on. Only changed by {@link #setUIEnabled(boolean)}, so it survives refreshes and
+     * power changes.
+     */
+    private boolean uiEnabled = true;
+    /**
+     * The last power state passed to {@link #setUIPowered(boolean)}.
+     */
+    private boolean uiPowered = true;
 
     /**
      * Instantiates a new layout category chooser with a given tab name.
@@ -82,7 +91,7 @@
         add(getLIONLayoutMainPanel(), BorderLayout.NORTH);
 
         // Once the panel is built, it is enabled or disabled to match the projector's current
-        // standby state.
+        // standby state. A tab that was switched off before it was opened stays disabled.
         setUIPowered(!lionProjectorDAO.isDeviceInStandby());
     }
 
@@ -121,7 +130,8 @@
     @Override
     public void refreshUI() {
         // The power state is checked again on every refresh because the projector can enter or
-        // leave standby between refreshes.
+        // leave standby between refreshes. This does not re-enable a tab that was switched off
+        // through setUIEnabled.
         setUIPowered(!lionProjectorDAO.isDeviceInStandby());
         getLIONLayoutMainPanel().refreshUI();
     }
@@ -170,25 +180,34 @@
     }
 
     /**
-     * Enables or disables the panel, based on the powerstate given
+     * Enables or disables the panel, based on the powerstate given. A tab that is switched off stays disabled,
+     * whatever the powerstate.
      * 
      * @param isPowered True if the projector is powered
      */
     @Override
     public void setUIPowered(boolean isPowered) {
+        uiPowered = isPowered;
+        updateLayoutPanelEnabled();
+    }
+
+    /**
+     * Switches the tab on or off, until the next call of this method. While the projector is not powered, the panel
+     * stays disabled even if the tab is switched on.
+     * 
+     * @param isEnabled If the panel should be available to the user
+     */
+    @Override
+    public void setUIEnabled(boolean isEnabled) {
+        uiEnabled = isEnabled;
+        updateLayoutPanelEnabled();
+    }
+
+    /**
+     * Makes the layout panel available only if the tab is switched on and the projector is powered.
+     */
+    private void updateLayoutPanelEnabled() {
         // Calling this builds the layout panel if it does not exist yet.
-        getLIONLayoutMainPanel().setEnabled(isPowered);
-    }
-
-    /**
-     * Enables or disables the panel completely, after construction
-     * 
-     * @param isEnabled If the panel should be available to the user
-     */
-    @Override
-    public void setUIEnabled(boolean isEnabled) {
-        // Enabling and power state share one path, so disabling the tab looks the same as a
-        // projector in standby.
-        setUIPowered(isEnabled);
+        getLIONLayoutMainPanel().setEnabled(uiEnabled && uiPowered);
     }
 }
